When one of the module services is not injected, the main screen leaves its page out but still shows its tab, and the fixed tab positions no longer match the remaining pages. Without the work service, the work tab opens notices and the notice tab opens the mine page. The tab row should offer only modules that have a page, and each remaining tab should open and highlight its own page. The first available tab should start checked, and a missing module's tab should stay hidden later. With all four modules present, nothing should change.

The pager's page list is built conditionally: toilet, work, notice and mine are each added only when their service is non-null. The tab side is not conditional. `Tab` gives fixed indices 0 to 3, and both directions of the sync rely on them. The comment on the enum already admits that the positions agree only when all four services are present, and that later pages otherwise move down by one. So the screen tolerates a missing module while it builds pages, and then mislabels the rest.

Take `workService` as null. The pages are toilet at 0, notice at 1 and mine at 2. Under the present lines a tap on the work button gives `tabIndex` 1, so the pager goes to notices, and `checkTab(1)` checks the work button because 1 equals `Tab.WORK.index`. A tap on the notice button gives 2, which is the mine page. The mine button asks for 3, a position that no page has. The tabs after the gap are all wrong, and the work tab should not be offered at all.

What is missing is a record of which tab each page belongs to. I want a list, `pageTabs`, filled beside `pages` in the same `run` blocks, so a tab enters it exactly when its page enters the adapter. Position in that list is then the page position by construction. With the work service absent it holds HOME, NOTICE and MINE. A notice tap still yields `tabIndex` 2, but looking that up in `pageTabs` gives page 1, which is the notice page. Coming back, `checkTab(1)` reads NOTICE from the list and checks the notice button. Mine resolves to page 2 in the same way.

One alternative is to keep the positions fixed by adding an empty page for a missing service. That would make the indices line up, but the user would still get a tab leading to nothing, and I would need a placeholder fragment name for the adapter. Another is to make `Tab.index` mutable and renumber it, but enum constants are shared by every instance of the fragment, so per-screen state does not belong there. A list held by the fragment avoids both, and `index` can stay as the tab's place in the full row.

Hiding follows from the same list. Once the pages are collected, every `Tab` not in `pageTabs` gets its button set to gone, looked up by `tabId` inside `vTabGroup`. The group checks buttons by those same ids, so they are probably its descendants, though the layout should be checked for that. I only hide, and I do not force the others visible here, because a button may start out hidden for its own reasons and this code should not override that.

That leaves `showTabDots`, which sets the work and notice buttons visible without any condition. If it runs after setup, it would bring a hidden tab straight back. Each of the two calls therefore needs to depend on its service. I test the service field and not `pageTabs`, because I have not established whether this method can run before the pages are collected. An empty list at that moment would wrongly suppress a legitimate tab, while the service field answers the question directly.

The initial selection also needs care. Today the group starts on `Tab.HOME.tabId`, which would be a hidden button when the toilet service is absent. Starting on the first entry of `pageTabs` fits the pager, whose first page belongs to that entry. If the list is empty I fall back to HOME, which is the same button as now. One consequence is that if notice is the first available module, it starts checked and goes through the normal checked path, which clears its count. That seems right, since its page really is the one open.

The lookups must handle a miss. `checkTab` uses `getOrNull` and returns early, so a position without a page leaves the checked button alone, as the present chain of comparisons does. It returns before the listener is detached, so the listener cannot be lost. In `onCheckedChanged` a tab without a page resolves to -1, and the pager must not be moved then. The check for `page >= 0` covers that. The list is cleared at the start of setup, since otherwise a second view for the same fragment would append duplicates and the list would no longer match the pages one for one.

With all four services the list is HOME, WORK, NOTICE, MINE, so the looked-up page equals `index` for each tab. Tapping work on page 0 still gives 1 and `checkTab(1)` still checks work. No button is hidden, and HOME starts checked. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should build the fragment once with every service and once with the work service missing. The second case should assert that the work button is gone and stays gone after `showTabDots`, that tapping notice shows page 1 with the notice button checked, and that tapping mine shows page 2. A third case without the toilet service should start with the work button checked on page 0. The dots are worth a manual look as well: if a dot view sits outside its tab button in the layout, it would need hiding separately.

@@ -85,9 +85,9 @@
     private val vTabNoticeDot: DotContainer by bindView(R.id.tab_notice_dot)
 
     /**
-     * Maps each tab button id to its page position. The positions match the pages only when all
-     * four services are present, because setupViewPager skips a null service and the later pages
-     * then move down by one.
+     * Maps each tab button id to its place in the full row of four. That place is also the page
+     * position only when all four services are present. In general the page position is the tab's
+     * place in pageTabs.
      */
     private enum class Tab(val index: Int, val tabId: Int) {
         HOME(0, R.id.tab_home),
@@ -95,6 +95,11 @@
         NOTICE(2, R.id.tab_notice),
         MINE(3, R.id.tab_mine)
     }
+
+    /**
+     * The tabs that have a page, in page order. setupViewPager fills it together with the pages.
+     */
+    private val pageTabs = ArrayList<Tab>()
 
     companion object {
         fun newInstance(): HomeMainFragment {
@@ -196,26 +201,40 @@
 
     override fun showTabDots() {
         super.showTabDots()
-        // Makes the work and notice tab buttons visible after the base behaviour runs.
-        vTabWork.setVisible()
-        vTabNotice.setVisible()
+        // Makes the work and notice tab buttons visible after the base behaviour runs. A tab whose
+        // service is missing has no page and stays hidden.
+        if (workService != null) {
+            vTabWork.setVisible()
+        }
+        if (noticeService != null) {
+            vTabNotice.setVisible()
+        }
     }
 
     private fun setupViewPager() {
         // Pages go in the fixed order toilet, work, notice, mine, and each is added only when its
-        // service was injected. With all four present, the indices 0 to 3 match Tab.
+        // service was injected. pageTabs records the tab of each page at the same position.
         val pages = ArrayList<BaseFragmentStateAdapter.PageInfo>()
+        pageTabs.clear()
         toiletService?.run {
             pages.add(BaseFragmentStateAdapter.PageInfo(getToiletFragmentName()))
+            pageTabs.add(Tab.HOME)
         }
         workService?.run {
             pages.add(BaseFragmentStateAdapter.PageInfo(getWorkFragmentName()))
+            pageTabs.add(Tab.WORK)
         }
         noticeService?.run {
             pages.add(BaseFragmentStateAdapter.PageInfo(getNoticeFragmentName()))
+            pageTabs.add(Tab.NOTICE)
         }
         mineService?.run {
             pages.add(BaseFragmentStateAdapter.PageInfo(getMineFragmentName()))
+            pageTabs.add(Tab.MINE)
+        }
+        // A tab without a page has nothing to open, so its button is hidden.
+        Tab.values().filterNot { it in pageTabs }.forEach { tab ->
+            vTabGroup.findViewById<View>(tab.tabId)?.setGone()
         }
         vPager.apply {
             // Swiping is off, so the page changes only through setCurrentItem, which the tab group
@@ -245,7 +264,8 @@
         vTabMine.setOnCheckedStatusChangeListener(this)
         vTabGroup.apply {
             setOnCheckedChangeListener(this@HomeMainFragment)
-            setCheckButton(Tab.HOME.tabId)
+            // Starts on the first tab that has a page. HOME is the fallback when there is none.
+            setCheckButton((pageTabs.firstOrNull() ?: Tab.HOME).tabId)
             setOnDoubleCheckListener(object : LingJiRadioGroup.DoubleCheckListener {
                 override fun onDoubleCheck(
                     group: LingJiRadioGroup?,
@@ -296,20 +316,13 @@
     /**
      * The group listener is removed first, so setCheckButton cannot reach onCheckedChanged, which
      * would set the pager item again and, for the notice page, clear the notice count. A position
-     * outside 0 to 3 leaves the checked button unchanged.
+     * without a page leaves the checked button unchanged.
      */
     private fun checkTab(position: Int) {
+        val tab = pageTabs.getOrNull(position) ?: return
         vTabGroup.run {
             setOnCheckedChangeListener(null)
-            if (position == Tab.HOME.index) {
-                setCheckButton(Tab.HOME.tabId)
-            } else if (position == Tab.WORK.index) {
-                setCheckButton(Tab.WORK.tabId)
-            } else if (position == Tab.NOTICE.index) {
-                setCheckButton(Tab.NOTICE.tabId)
-            } else if (position == Tab.MINE.index) {
-                setCheckButton(Tab.MINE.tabId)
-            }
+            setCheckButton(tab.tabId)
             setOnCheckedChangeListener(this@HomeMainFragment)
         }
     }
@@ -320,7 +333,7 @@
         oldButton: LingJiRadioButton?
     ) {
         if (button != null) {
-            // Maps the checked button to a page index. An unknown id falls back to HOME's index 0.
+            // Maps the checked button to its Tab index. An unknown id falls back to HOME's index 0.
             val tabIndex = when (button.id) {
                 R.id.tab_home -> {
                     Tab.HOME.index
@@ -350,12 +363,13 @@
                     vTabNoticeDot.setGone()
                 }
             }
-            // The pager moves only when it shows another page. For example, tapping WORK on page 0
-            // gives index 1; setCurrentItem fires onPageSelected(1), and checkTab then checks WORK
-            // again with this listener detached.
-            if (vPager.currentItem != tabIndex) {
+            // The pager moves only when the tab has a page and another one is showing. For example,
+            // tapping WORK on page 0 with all four pages gives page 1; setCurrentItem fires
+            // onPageSelected(1), and checkTab then checks WORK again with this listener detached.
+            val page = pageTabs.indexOfFirst { it.index == tabIndex }
+            if (page >= 0 && vPager.currentItem != page) {
                 // Passing false switches pages without the scroll animation.
-                vPager.setCurrentItem(tabIndex, false)
+                vPager.setCurrentItem(page, false)
             }
         }
     }
